The digit display always starts its row of glyphs at the actor's x position and runs to the right. Callers that want the number centred, such as the reward and landing popups that pass the middle of an object as the animation target, or right-aligned, such as a coin counter that grows leftwards, cannot do that today. They would have to measure the row themselves, and the display exposes no way to learn its drawn width. Add an opt-in horizontal alignment (left, centre, right) and a way to query the row's width. The current left-aligned behaviour stays the default.

Right now draw places glyph i at getX() + i * spacing and getY(), so the actor's x is always the left edge of the first glyph. Nothing in the class lets a caller choose otherwise, and the class offers no way to ask how wide the row is. A caller that wants the number centred on a point therefore has to guess the width from the string length and the spacing it set, and it has to know the glyph width as well.

The popup use shows why this matters. The landing and tank actors call animateIn with the horizontal middle of themselves as x, for example posX + getWidth() / 2.0F. The move action then drives the actor's x to that middle point, so the "+25" style reward text starts at the centre and hangs off to the right instead of sitting over the object. A right-aligned coin counter has the mirror problem: every extra digit pushes the row further right.

I want alignment to be a property of the actor, set once, and applied in draw. The obvious alternative is to shift x inside animateIn or in each caller. But the move target is absolute, and the position changes every frame during the animation. An offset applied at draw time follows the moving position for free, and it works for static displays too. I reuse libgdx's Align constants rather than inventing an enum, because scene2d widgets already speak that vocabulary. That needs an import of com.badlogic.gdx.utils.Align, from a library the file already depends on.

Only the horizontal bits count. If Align.right is set, the row ends at x. If Align.left is set, which is the default, the row starts at x exactly as today. If neither bit is set, as with Align.center or Align.top, the row is centred on x. I test the bits with plain masks rather than helper methods, so it does not matter which libgdx version supplies Align. Vertical bits are ignored on purpose: y keeps meaning the bottom of the glyphs, and changing that would move every existing display.

For the width I take (count - 1) * spacing plus the width of the last sprite. That is the distance from the left edge of the first glyph to the right edge of the last, given how draw steps. I use Sprite.getWidth(), the unscaled region width, because the step itself ignores scale. Sprites probably scale around their centred default origin, so the unscaled width still matches where the glyph's centre sits. The method returns 0 when setDigits has not run yet or the string is empty, so draw never divides up a nonexistent row. I make it public because callers laying out neighbouring widgets need the same number.

Take "+25" with spacing 22, and suppose the last glyph region is 20 wide. The width is 2 * 22 + 20 = 64. At x = 100 with the default alignment, the glyphs sit at 100, 122 and 144, the same as now. With Align.center they start at 68, so they sit at 68, 90 and 112 and span 68 to 132, centred on 100. With Align.right they start at 36 and the row ends at 100. An empty string gives width 0, so no shift and no glyphs are drawn.

Nothing else changes. The alignment defaults to Align.left, and animateIn leaves it alone, just as it leaves the position logic alone. It still forces spacing to 15, and since the width is computed from the live spacing each frame, the centring uses 15 after animateIn. The comment in draw that says the row starts at the actor's position needs to say "adjusted for alignment". Every existing caller gets identical output because none of them sets an alignment.

A test should pin down four things. The default draws the first sprite at exactly getX(). Centre alignment puts the midpoint of the row on getX(). Right alignment puts the right edge of the last sprite on getX(). getTextWidth returns 0 both before setDigits and for an empty string. It is also worth checking that a call to setScaleAndSpacing with a new spacing moves the centred row consistently, because the width reads the current spacing.

@@ -18,10 +18,12 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 import com.solnefen.beachlandinghxdz.widget.TextureAtlas;
 
 public final class DigitDisplayActor extends Actor
 {
+    private int alignment = Align.left;
     private TextureAtlas atlas;
     private TextureRegion[] charRegions;
     private boolean finished = false;
@@ -97,6 +99,33 @@
         this.finished = false;
     }
 
+    /**
+     * Sets where the row of glyphs sits relative to the actor's x position, using the Align
+     * constants. Only the horizontal part is used: Align.left (the default) starts the row at x,
+     * Align.right ends it there, and anything with neither bit, such as Align.center, centres it
+     * on x.
+     */
+    public final void setAlignment(int alignment)
+    {
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment()
+    {
+        return this.alignment;
+    }
+
+    /**
+     * Returns the width of the current row of glyphs: spacing for every step between glyphs plus
+     * the width of the last glyph. Returns 0 before setDigits or for an empty string.
+     */
+    public final float getTextWidth()
+    {
+        if (this.sprites == null || this.sprites.length == 0)
+            return 0.0F;
+        return (this.sprites.length - 1) * this.spacing + this.sprites[this.sprites.length - 1].getWidth();
+    }
+
     public final void setDigits(String digits)
     {
         // For "+25" the regions become slots 10, 2 and 5, and three sprites follow.
@@ -177,13 +206,20 @@
         // The batch and every sprite get the actor color with alpha multiplied by parentAlpha, so
         // fade actions and parent transparency reach every glyph.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The row starts at the actor's x for left alignment, ends there for right alignment and
+        // is centred on it otherwise.
+        float startX = getX();
+        if ((this.alignment & Align.right) != 0)
+            startX -= getTextWidth();
+        else if ((this.alignment & Align.left) == 0)
+            startX -= getTextWidth() / 2.0F;
         for (int i = 0; i < this.sprites.length; i++)
         {
             this.sprites[i].setColor(color.r, color.g, color.b, color.a * parentAlpha);
-            // Each glyph sits spacing units right of the previous one, starting at the actor's
-            // position; with spacing 22 the third glyph is at getX() + 44, and scale does not
-            // widen this step.
-            this.sprites[i].setPosition(getX() + i * this.spacing, getY());
+            // Each glyph sits spacing units right of the previous one, starting at the aligned
+            // start; with spacing 22 and left alignment the third glyph is at getX() + 44, and
+            // scale does not widen this step.
+            this.sprites[i].setPosition(startX + i * this.spacing, getY());
             this.sprites[i].draw(batch);
         }
     }
